The game detail bean carries three stream bitrates, low, mid and high, but only as three unrelated fields. Anyone who wants to play a game's stream has to read all three and decide alone which one fits the available bandwidth. They also have to decide what a zero bitrate means and how to cope when no level is small enough. That logic belongs with the data. The bean should let callers address a bitrate by quality level and list the levels actually offered. It should also pick the best level for a bitrate ceiling, with a predictable fallback.

The class is a plain serializable bean. Its three stream bitrates are separate int fields, low_bitrate, mid_bitrate and high_bitrate. Each has only a getter and a setter that read or replace the field. Nothing in the bean treats them as three rungs of one ladder. A caller cannot ask for "the bitrate of level N". It cannot ask which levels the game actually offers, or which level suits a connection. The header comment says as much: every accessor just reads or replaces its field.

This matters because choosing a stream is the main thing a player screen does with these numbers. Every screen that shows this entity's video has to write the same three-way comparison by hand. Each has to guess the same conventions on its own. Does a 0 mean the server did not send that level? What should happen when even the lowest level exceeds the budget? Duplicated guesses drift apart, so the decision should live next to the fields.

I want a small, self-contained feature that rests only on what the bean already holds. First, public quality level constants for low, mid and high, plus a marker for "no level offered". Second, a getter and setter keyed by that level, which route to the existing fields. Third, an availability check. Fourth, a list of offered levels. Fifth, a selection routine that takes a bitrate ceiling and returns the level, with a companion that returns the bitrate directly. The existing getters and setters stay exactly as they are, since other code and any JSON mapping by property name probably rely on them.

I considered making the selection an enum-based API. An enum would be a new type in a new file or a nested type, and it buys little over three int constants. The constants can feed a switch directly and match how the rest of the bean models status, category and type as plain ints. I also considered storing a preferred quality as a new field. That would change the serialized form of the bean, and nothing in the task needs it. So the new members are all methods and static constants, and no instance field is added.

The first convention to settle is what counts as "offered". A bitrate of 0 or less is treated as missing. That matches an unset int field and any server that omits a level. I document this on the bitrate fields themselves, so the rule sits next to the data it describes. The availability check and the selection both apply it.

The second convention is order. The field names suggest low ≤ mid ≤ high, but nothing enforces it. A server could send a mid value above high. So the selection compares actual bitrate values instead of trusting the level order. It keeps, among offered levels whose bitrate is at most the ceiling, the one with the largest bitrate. On a tie it uses >= while iterating low to high, so the higher level wins a tie. That is the more natural reading when two levels share a bitrate.

The third convention is the fallback. When every offered level exceeds the ceiling, returning "nothing" would leave the caller with no stream at all. Returning the smallest offered bitrate is almost always what a player wants. The tie rule here uses a strict <, so the lower level wins. Only when no level has a positive bitrate does the routine return the none marker. The bitrate companion maps that to 0, which is already the bean's own meaning of "absent". A ceiling of 0 or below simply falls through to the smallest offered level.

An unknown level passed to the keyed getter or setter throws IllegalArgumentException naming the value. Silently returning 0 would be indistinguishable from "not offered" and would hide caller bugs. The internal loops only ever pass the three defined levels, so they never hit that branch.

Take low=500, mid=1500, high=3000 and a ceiling of 2000. Today a caller gets three numbers and must compare them itself. With the new routine, low fits and becomes the candidate, and mid fits with 1500 ≥ 500, so it replaces low. High's 3000 exceeds 2000 and is skipped. The result is the mid level, and the bitrate companion returns 1500. With the same values and a ceiling of 300, nothing fits, so the fallback returns the low level with 500.

Now suppose mid is 0 because the server never sent it, with the ceiling still 2000. The routine skips mid entirely and returns low with 500. The list of offered levels contains only low and high, in that order. If all three are 0, the list is empty, the selection returns the none marker, and the bitrate companion returns 0.

The list of offered levels is freshly built on every call, from low to high. This departs from the bean's other habit of handing out live references. Here a caller can modify the returned list without touching the entity, which I note in its comment. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

The header comment currently claims every accessor only reads or replaces its field. That stops being true once the keyed helpers and the selection exist, so I reword it. It will say the plain accessors behave that way and the quality helpers sit on top. toString is left alone. It does not print the new constants, and the change adds no state that it could print.

One side effect to keep in mind: the class declares no serialVersionUID. Adding public methods and static constants changes the one the runtime computes. Objects passed between parts of the same build are unaffected. Anything persisted with Java serialization by an older build would probably fail to deserialize, and that still has to be checked before release. No existing property name, getter or setter changes, so code that uses the bean today compiles and behaves as before.

A test should pin down a few things. The keyed getter and setter must round-trip through the existing named fields in both directions, and an out-of-range level must throw. Selection must return the largest fitting bitrate, the smallest when none fits, and the none marker with a 0 bitrate when all three are missing. It must tolerate out-of-order values such as mid above high, and it must apply the stated tie rules. The offered-levels list must keep low-to-high order, skip zero levels, and be a distinct list on each call.

@@ -3,15 +3,27 @@
  * goods list into one serializable bean. Besides its own scalar fields, it nests a DetailEntity, a
  * single GameDetailPicEntity and a list of them. Several values, such as game_name, coin, the
  * bitrates, uploader and desc, also exist on DetailEntity, and nothing here keeps the two copies
- * in step. Every accessor just reads or replaces its field, and toString renders a subset of the
- * fields as text.
+ * in step. The plain accessors just read or replace their fields, and toString renders a subset of
+ * the fields as text. On top of those, the three stream bitrates can be addressed by quality level,
+ * and the class can pick the level that fits a given bitrate ceiling.
  */
 package com.obnolia.comend.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailEntity implements Serializable {
+
+	/**
+	 * Quality levels for the three stream bitrates. A level whose bitrate is 0 or less is treated
+	 * as not offered for this game.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_MID = 1;
+	public static final int QUALITY_HIGH = 2;
+	/** Returned by selectQuality when the game offers no bitrate at all. */
+	public static final int QUALITY_NONE = -1;
 
 	private int game_id;
 	private String game_name;
@@ -27,6 +39,10 @@
 	 */
 	private int def_video_width;
 	private int def_video_height;
+	/**
+	 * The three stream bitrates, in the unit the server sends. Their order is not checked, and a
+	 * value of 0 or less marks that level as missing; the quality helpers follow both rules.
+	 */
 	private int low_bitrate;
 	private int mid_bitrate;
 	private int high_bitrate;
@@ -249,6 +265,39 @@
 
 	public void setHigh_bitrate(int high_bitrate) {
 		this.high_bitrate = high_bitrate;
+	}
+
+	public int getBitrate(int quality) {
+		switch (quality) {
+		case QUALITY_LOW:
+			return low_bitrate;
+		case QUALITY_MID:
+			return mid_bitrate;
+		case QUALITY_HIGH:
+			return high_bitrate;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+	}
+
+	public void setBitrate(int quality, int bitrate) {
+		switch (quality) {
+		case QUALITY_LOW:
+			this.low_bitrate = bitrate;
+			break;
+		case QUALITY_MID:
+			this.mid_bitrate = bitrate;
+			break;
+		case QUALITY_HIGH:
+			this.high_bitrate = bitrate;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quality: " + quality);
+		}
+	}
+
+	public boolean isQualityAvailable(int quality) {
+		return getBitrate(quality) > 0;
 	}
 
 	public String getUploader() {
@@ -375,5 +424,51 @@
 	public void setGoodsList(List<GoodsInfo> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Lists the levels whose bitrate is above 0, from QUALITY_LOW to QUALITY_HIGH. The list is new
+	 * on every call, so changing it does not touch this entity.
+	 */
+	public List<Integer> getAvailableQualities() {
+		List<Integer> qualities = new ArrayList<Integer>();
+		for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+			if (isQualityAvailable(quality)) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Picks the offered level with the largest bitrate that does not exceed maxBitrate, preferring
+	 * the higher level on a tie. If every offered level exceeds it, the level with the smallest
+	 * bitrate is returned instead; if no level is offered, QUALITY_NONE.
+	 */
+	public int selectQuality(int maxBitrate) {
+		int best = QUALITY_NONE;
+		int smallest = QUALITY_NONE;
+		for (int quality = QUALITY_LOW; quality <= QUALITY_HIGH; quality++) {
+			int bitrate = getBitrate(quality);
+			if (bitrate <= 0) {
+				continue;
+			}
+			if (bitrate <= maxBitrate
+					&& (best == QUALITY_NONE || bitrate >= getBitrate(best))) {
+				best = quality;
+			}
+			if (smallest == QUALITY_NONE || bitrate < getBitrate(smallest)) {
+				smallest = quality;
+			}
+		}
+		return best != QUALITY_NONE ? best : smallest;
+	}
+
+	/**
+	 * Returns the bitrate of the level selectQuality picks, or 0 when no level is offered.
+	 */
+	public int selectBitrate(int maxBitrate) {
+		int quality = selectQuality(maxBitrate);
+		return quality == QUALITY_NONE ? 0 : getBitrate(quality);
+	}
 	
 }
